When a Config cannot be built, or parsing drops or skips data, nothing says what happened. Both build and buildParsed throw a bare exception that does not tell which fields were marked present. An integrity level number the enum does not know is silently ignored. An unhandled tag that ends parsing early leaves no trace. Anyone chasing a half-filled or rejected Config has to reproduce it under a debugger.

Please make these cases show up in standard Java logging, with the present and absent fields named. Exceptions, return values and parsing behaviour must stay exactly as they are.

The builder tracks fifteen fields and one int of presence bits, one bit per field in declaration order, from 0x1 for packageName up to 0x4000 for sessionToken. There are two exits that can fail. build throws a new q when the Config from toConfig reports false from isInitialized. buildParsed does the same check and throws the result of new q().a(). Neither throw carries anything about the builder's state. The bits that would explain the failure are sitting in config.presenceBits at that moment, and they are thrown away.

parseFields has two more quiet spots. In the tag 96 branch, the number read with inputReader.f() goes through IntegrityLevel.forNumber. When that returns null, the branch does nothing: the comment says the number is dropped and integrityLevel keeps whatever it had. In the default branch, an unmatched tag goes to inputReader.b. A false result returns the builder as it stands, so the rest of the input is never read. Each of these behaviours is deliberate, and I am not changing any of them. Today, though, a caller cannot tell a clean end of input from one of these silent outcomes.

The file uses no logging facility yet. I don't want to pull in a dependency for this, so I'm using java.util.logging from the standard library. It needs only two imports, Level and Logger, and a static logger named after the class. Anyone embedding the library can route or silence it with the usual handler configuration.

An alternative is to put the explanation into the exceptions. I'm rejecting that. The task says exception types and texts stay as they are. The call sites build q with no arguments and call a() on it, and I have no grounds for assuming other constructors exist. Callers and tests may already depend on exactly what is thrown. Logging just before the throw gives the detail without touching the contract.

To make the bits readable I need their names. I'm adding a static array of the fifteen field names, indexed by bit position, in the same order as the presence-bit comment: packageName, payload, signature, timeMillis, integrityLevel, isDebug, requestId, isEnabled, locale, country, carrier, deviceModel, osVersion, retryCount, sessionToken. A small static helper walks that array. It tests bit 1 << index for each entry and collects the names whose bit matches a requested state, set or clear, into a bracketed, comma-separated list. It only looks at the fifteen field bits, which are the same bits toConfig carries over. I'm making it package-private so a test in the same package can call it directly.

For the build failures, a private helper takes the caller's name and the Config and logs at WARNING: "Config failed isInitialized; present [...], absent [...]". Both lists come from config.presenceBits. WARNING fits because an exception follows immediately, and that is never routine. The message is built inside an isLoggable guard, so when WARNING is disabled nothing is built.

For parsing I'm using lower levels. Unknown tags are a normal part of forward compatibility, so logging each one at WARNING would flood the logs. When b returns false and parsing stops early, I log at FINE with the tag and the fields set so far. When b returns true and the tag is merely skipped, I log at FINER with the tag. A dropped integrity level number is logged at FINE with the number itself. The clean end at tag 0 gets a FINE message listing the present fields, so FINE output shows every parse ending one way or the other. The comment about dropped integrity numbers stays true. I'm extending it to mention the log, and the comment on the default branch gets the same treatment.

One subtlety: in the parse messages, "fields set so far" comes from the builder's presenceBits, which also holds bits set before parsing began. From the Config side, the parse path creates a fresh builder, feeds it a reader and calls buildParsed. On that path the bits are exactly what the parse set. If someone parses into an already populated builder, the list includes the earlier fields too. The wording "set so far" describes this correctly.

mergeConfig has its own quiet case. Passing the exact default instance is caught by the identity check and merges nothing. That is documented, but from the outside it looks the same as merging a Config with no fields present. I'm adding a FINER line just before the check, logged only when the argument is that default instance. The check itself and the merge logic are untouched.

A worked example: suppose a builder has presenceBits 0x9 and Config.isInitialized rejects the result. Today build throws q and nothing else happens. With the change, the same q is thrown, preceded by a WARNING: "build: Config failed isInitialized; present [packageName, timeMillis], absent [payload, signature, integrityLevel, isDebug, requestId, isEnabled, locale, country, carrier, deviceModel, osVersion, retryCount, sessionToken]". A second example: input carrying tag 96 with a number forNumber does not recognise. Today the number vanishes. Now a FINE line reports it as dropped, and integrityLevel and bit 0x10 are left alone exactly as before.

Edge cases in the helper are simple. With bits 0 and present true, the loop appends nothing and the result is "[]". With bits 0 and present false, it lists all fifteen names. With bits 0x7FFF and present false, it gives "[]". The separator is added only when the builder already holds more than the opening bracket, so there is never a leading comma.

Nothing observable changes for callers. build and buildParsed return the same Config or throw the same exceptions. parseFields returns this at the same points and still stores the same values. mergeConfig copies the same fields. The logging calls sit beside the existing statements, and every message is built behind an isLoggable check, so a disabled logger adds only a level comparison on these paths, plus one default-instance identity check in mergeConfig.

A test should pin down the helper's output, since the log messages are built from it. For bits 0x9 with present true, it should give "[packageName, timeMillis]". For bits 0x9 with present false, it should give the thirteen remaining names in order. Bits 0x7FFF should give an empty list for absent, and bits 0 an empty list for present. A handler attached to the class logger at FINE could then check two more cases. Parsing input with an unknown integrity number should emit the dropped-number message. A failing build should still throw q after the WARNING has been published.

@@ -17,7 +17,22 @@
 import com.a.a.p;
 import com.a.a.q;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConfigBuilder extends i {
+    private static final Logger LOGGER = Logger.getLogger(ConfigBuilder.class.getName());
+
+    /**
+     * Field names indexed by presence bit position, so bit 0x1 is index 0 and bit 0x4000 is index
+     * 14. Used only to make diagnostic messages readable.
+     */
+    private static final String[] FIELD_NAMES = {
+        "packageName", "payload", "signature", "timeMillis", "integrityLevel", "isDebug",
+        "requestId", "isEnabled", "locale", "country", "carrier", "deviceModel", "osVersion",
+        "retryCount", "sessionToken"
+    };
+
     /**
      * The string-valued fields are declared Object: the setters and mergeConfig store a String,
      * while parseFields stores whatever the reader's e() returns.
@@ -68,6 +83,7 @@
         // instead of the q itself.
         Config config = toConfig();
         if (!config.isInitialized()) {
+            logUninitialized("buildParsed", config);
             throw new q().a();
         }
         return config;
@@ -84,6 +100,7 @@
     public final Config build() {
         Config config = toConfig();
         if (!config.isInitialized()) {
+            logUninitialized("build", config);
             throw new q();
         } else {
             return config;
@@ -226,6 +243,38 @@
     }
 
     /**
+     * Names the fields whose presence bit in bits is set (present true) or clear (present false),
+     * in bit order, as a bracketed list for diagnostic messages. For example, bits 0x9 with
+     * present true gives "[packageName, timeMillis]", and bits 0 with present true gives "[]".
+     * Only the fifteen field bits are examined, the same bits toConfig carries over.
+     */
+    static String describeFields(int bits, boolean present) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            boolean isSet = (bits & (1 << index)) != 0;
+            if (isSet == present) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Logs, at WARNING, which fields were and were not marked present on a Config that failed
+     * isInitialized, just before the caller throws. The exception itself is left unchanged.
+     */
+    private static void logUninitialized(String caller, Config config) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(caller + ": Config failed isInitialized; present "
+                    + describeFields(config.presenceBits, true) + ", absent "
+                    + describeFields(config.presenceBits, false));
+        }
+    }
+
+    /**
      * Loops over tag values from the reader, storing the value that follows into the matching
      * field and setting its bit; a repeated tag overwrites the earlier value. Tag 0 ends the loop.
      * An unmatched tag is handed to inputReader.b, and the loop ends when that returns false. None
@@ -236,6 +285,10 @@
             int tag = inputReader.a();
             switch (tag) {
             case 0:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("parseFields: end of input; fields set "
+                            + describeFields(presenceBits, true));
+                }
                 return this;
             case 10:
                 presenceBits |= 0x100;
@@ -280,11 +333,14 @@
             case 96: {
                 // If forNumber returns null for the number, it is dropped: neither integrityLevel
                 // nor bit 0x10 changes, so an earlier value or the INTEGRITY_ONLY default remains.
+                // The dropped number is logged at FINE.
                 int number = inputReader.f();
                 IntegrityLevel integrityLevel = IntegrityLevel.forNumber(number);
                 if (integrityLevel != null) {
                     presenceBits |= 0x10;
                     this.integrityLevel = integrityLevel;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("parseFields: dropped unknown integrityLevel number " + number);
                 }
             }
                 break;
@@ -305,9 +361,18 @@
                 signature = inputReader.e();
                 break;
             default:
-                // A false result ends parsing early, and the fields read so far are kept.
-                if (!inputReader.b(tag))
+                // A false result ends parsing early, and the fields read so far are kept; this is
+                // logged at FINE, while a tag that is merely skipped is logged at FINER.
+                if (!inputReader.b(tag)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("parseFields: stopped at unhandled tag " + tag
+                                + "; fields set so far " + describeFields(presenceBits, true));
+                    }
                     return this;
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("parseFields: skipped unhandled tag " + tag);
+                }
                 break;
             }
         }
@@ -320,6 +385,9 @@
      * changes nothing.
      */
     public final ConfigBuilder mergeConfig(Config config) {
+        if (config == Config.getDefaultInstance() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("mergeConfig: default instance passed, nothing merged");
+        }
         if (config != Config.getDefaultInstance()) {
             if (config.hasPackageName()) {
         		setPackageName(config.getPackageName());
